When an infrared match result update fails, the subclass that started it only gets false from this task. A gateway that never answered, an error reply, an update response that reports errors and an unrelated message all look the same, so a screen cannot tell the user whether to check the connection or the entries they tried to save. Subclasses should be able to find out which of these endings occurred, including the case where nothing settled the update. Existing subclasses must keep compiling unchanged and keep receiving the same true or false.

The task keeps what it learns about an update in two fields. readResult starts as false and becomes true only when a matching update response has no errors. stepInt starts as 1 and drops to 0 once something has ended the update, which makes the next getRequest return null. At the end, postExecute hands readResult to postResult, and that single boolean is all a subclass ever receives.

The trouble is that handleTransaction already knows more than it keeps. It can tell apart a missing response, an ExtraInfoErrorResponse with the right transaction id, an update response whose hasErrors is true, and any other decoded message. All of them leave readResult at false and set stepInt to 0. By the time postExecute runs, the distinction is gone, and nothing in the two fields can bring it back.

That matters because the endings call for different reactions. A gateway that stays silent suggests a connection problem, where trying again later is sensible. An update response with errors suggests that the entries themselves were not accepted, and sending the same ones again probably ends the same way. A subclass that only sees false has to pick one message for both, and it will be wrong for one of them.

I want one value that names the ending, so I add a nested enum, UpdateOutcome, with SUCCESS, NO_REPLY, ERROR_REPLY, REJECTED and UNEXPECTED_REPLY, plus UNFINISHED as the starting value. A single field, outcome, holds it. Nested is the right place, since these endings are specific to this one exchange and the names only make sense next to the branches that assign them.

With that field in place, both readResult and stepInt become redundant. The update succeeded exactly when outcome is SUCCESS, and it is over exactly when outcome is no longer UNFINISHED. Keeping the old fields beside the new one would mean three values that must agree, and a later change could easily update one and forget another. So getRequest now tests outcome against UNFINISHED, and the numeric step disappears.

I did consider the smaller route of adding an integer reason code next to readResult. It would touch fewer lines, but it leaves the combination of a true result and a failure reason representable, and a subclass would have to know which numbers are valid. Another option is to change the argument type of postResult, but that method is abstract, so every existing subclass would stop compiling. Neither is worth it.

Delivery therefore goes through a new protected method, postOutcome, which postExecute calls. Its default body calls postResult with outcome compared to SUCCESS, so a subclass that implements only postResult gets the same boolean as before. A subclass that wants the detail overrides postOutcome. If it also wants the plain boolean callback, it calls super. I leave postResult abstract and its signature alone, and I put this contract in the comments, because forgetting super would silently skip postResult.

Take a missing response as a first example. Under the present lines, handleTransaction gets null, sets stepInt to 0 and readResult to false, and returns true; the subclass then sees postResult(false). Under the new lines the same null sets outcome to NO_REPLY and still returns true. postOutcome receives NO_REPLY, and its default passes false to postResult, which is exactly what an unchanged subclass gets today.

As a second example, suppose an update response arrives with the right transaction id and hasErrors returns true. Today the inner if is skipped, readResult keeps its initial false, and stepInt becomes 0, so the result is again postResult(false), no different from silence. With the new lines outcome becomes REJECTED. If hasErrors returns false instead, outcome becomes SUCCESS and the default hands true to postResult, just as readResult being true does now.

The fall-through case needs an explicit branch. At present, a decoded message that is neither an error response nor an update response simply drops to the bottom, where stepInt is set to 0 and the method returns true. I keep that behaviour, ending included, and only label it UNEXPECTED_REPLY. Whether the task ought to keep waiting instead is a fair question, but answering it would alter results, and that is not what is being asked for here.

UNFINISHED also has to be deliverable, not just an internal marker. handleTransaction is declared to throw Exception, so if decoding fails, no outcome is assigned. How the base class treats such an exception still has to be checked, but if it goes on to postExecute, the subclass receives UNFINISHED and the default gives false, matching the initial value of readResult today. The enum comment says so, so nobody assumes that value never reaches them. Replies whose id does not match still return false and leave outcome untouched.

There is one theoretical difference. Today, if a success were followed by another matching response with errors, readResult would stay true, whereas outcome would move to REJECTED. For that to happen, handleTransaction would have to be called again after the update had settled, and since getRequest then returns null there is probably no transaction left to deliver to. I do not think it deserves a guard, though a look at the base class would confirm it.

Tests should drive handleTransaction with each kind of reply and check the value that postOutcome receives: null, an error response with the current id, an update response with and without errors, and some other message type. Each should also check the boolean seen by a subclass that implements only postResult, and that getRequest returns null afterwards. A response carrying a foreign id should leave the outcome at UNFINISHED and getRequest still producing a request. The file header and the field comments describe the old pair of fields, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Sends one update request carrying iufInfos to the gateway and reports only whether it succeeded.
+ * Sends one update request carrying iufInfos to the gateway and reports how the update ended.
  * getRequest encodes the list as an XML update request on port 9 and saves the transaction id.
- * handleTransaction decodes port 9 replies, matches them against that id, and sets readResult.
- * Setting stepInt to 0 makes the next getRequest return null, and postExecute passes readResult to
- * the subclass.
+ * handleTransaction decodes port 9 replies, matches them against that id, and sets outcome.
+ * Any outcome other than UNFINISHED makes the next getRequest return null. postExecute passes the
+ * outcome to postOutcome, which by default tells the subclass only whether the update succeeded.
  */
 package com.bradenia.android.ihome.ui.inner.infraredmatch.task;
 
@@ -26,14 +26,43 @@
 public abstract class UpdateInfraredMatchResultInfosTask extends AbstrastChannelTask<Void, Void, Boolean> {
 
 	/**
+	 * The ways an update can end. Only SUCCESS means that the gateway accepted the entries.
+	 */
+	public enum UpdateOutcome {
+		/**
+		 * Nothing has settled the update; also reported if the task ends in this state.
+		 */
+		UNFINISHED,
+		/**
+		 * The gateway answered with an update response without errors.
+		 */
+		SUCCESS,
+		/**
+		 * No response arrived for the request.
+		 */
+		NO_REPLY,
+		/**
+		 * The gateway answered with a general error reply instead of an update response.
+		 */
+		ERROR_REPLY,
+		/**
+		 * The gateway answered with an update response that has errors.
+		 */
+		REJECTED,
+		/**
+		 * A message of some other type arrived in place of an answer.
+		 */
+		UNEXPECTED_REPLY
+	}
+
+	/**
 	 * Replies, including error replies, count only when their transaction id equals this value.
 	 */
 	private int currentTransId;
-	private boolean readResult = false;
 	/**
-	 * Flips from 1 to 0 after the first accepted outcome so the update is encoded only once.
+	 * Leaves UNFINISHED once the update has ended, so that no further request is encoded.
 	 */
-	private int stepInt = 1;
+	private UpdateOutcome outcome = UpdateOutcome.UNFINISHED;
 	/**
 	 * The entries to update; unlike the read and delete tasks, no list comes back from the
 	 * response.
@@ -47,7 +76,7 @@
 
 	@Override
 	protected void postExecute() {
-		postResult(readResult);
+		postOutcome(outcome);
 	}
 
 	@Override
@@ -55,7 +84,7 @@
 		XmlEncoder encoder = new XmlEncoder();
 		Request request = new Request();
 
-		if (stepInt == 0) {
+		if (outcome != UpdateOutcome.UNFINISHED) {
 			request = null;
 		} else {
 			UpdateInfraredMatchResultInfosRequest updateInfraredMatchResultInfosRequest = new UpdateInfraredMatchResultInfosRequest();
@@ -73,8 +102,7 @@
 	protected boolean handleTransaction(Request request, DatagramPacket response) throws Exception {
 		// A missing response finishes the update as failed.
 		if (response == null) {
-			stepInt = 0;
-			readResult = false;
+			outcome = UpdateOutcome.NO_REPLY;
 			return true;
 		}
 
@@ -95,7 +123,7 @@
 			if (errorResponse.getTransId() != currentTransId) {
 				return false;
 			}
-			readResult = false;
+			outcome = UpdateOutcome.ERROR_REPLY;
 
 		} else {
 			if (responseMessage instanceof UpdateInfraredMatchResultInfosResponse) {
@@ -104,16 +132,30 @@
 					return false;
 				}
 				// Success requires both the matching id and a response without errors.
-				if (!updateInfraredMatchResultInfosResponse.hasErrors()) {
-					readResult = true;
+				if (updateInfraredMatchResultInfosResponse.hasErrors()) {
+					outcome = UpdateOutcome.REJECTED;
+				} else {
+					outcome = UpdateOutcome.SUCCESS;
 				}
+			} else {
+				// Any other decoded message type ends the update as well, but never as a success.
+				outcome = UpdateOutcome.UNEXPECTED_REPLY;
 			}
 		}
-		// Reached for error replies, update responses and any other decoded message type alike.
-		stepInt = 0;
 		return true;
 	}
 
+	/**
+	 * Receives how the update ended. Override this to tell the kinds of failure apart; an override
+	 * that does not call super keeps postResult from being called.
+	 */
+	protected void postOutcome(UpdateOutcome outcome) {
+		postResult(outcome == UpdateOutcome.SUCCESS);
+	}
+
+	/**
+	 * Receives true only if the update ended with SUCCESS.
+	 */
 	protected abstract void postResult(boolean readResult);
 
 }
